A printed custom-register element reads every code from one origin. A list such as "1203;-1205" can combine codes, but it cannot add the current transaction to the daily data, or subtract one origin from another. Receipts that need such a figure cannot be configured.

Let a code, alone or in a list, name its own origin after an "@", using the same numbers as the element's origin: "1203@1" reads code 1203 from the current transaction. Codes without "@" keep the element's origin and print as today. A malformed or unknown origin prints an empty string, like a malformed code.

The element carries one origin, and both lookups in getText pass that same field, whether regCode holds a single code or a ';'-separated list. The list form already does arithmetic across codes, with '+' and '-' as operators. It does no arithmetic across origins, because nothing in the text of a code can say where it should be read from.

That gap is easy to hit. A running day figure that includes the sale in progress needs the daily data plus the current transaction for the same code. Someone configuring it has the list syntax at hand and no way to use it: "1203;1203" on an element with origin 3 just reads the daily data twice.

The lookup itself is not the obstacle. getCustomRegisterBufferElement takes the origin as a parameter next to the code, so it is ready to be called with a different origin for each code. The limitation sits entirely in how getText reads regCode: it turns each piece into a number and nothing more. So I only need to teach the parsing about an origin and hand the result to the lookup.

For the syntax I put the origin after the code, separated by '@'. The sign is the first character in the list form, so a prefix would have to share that position, while a suffix leaves sign handling alone. '@' also cannot occur in any code that works today, since Integer.valueOf rejects it. Every regCode that prints a figure now therefore keeps its meaning, and only text that currently fails gains one.

For the value after '@' I use the ordinal, not the constant name. The constructor already takes the origin as an ordinal into Orig, so whoever writes a configuration knows those numbers: 1 is the current transaction and 3 is the daily data. Accepting names as well would give two spellings for one thing. It does mean the order of the constants matters in one more place, so I leave a comment in the enum saying so.

The alternative is an extra constructor argument, perhaps a list of origins parallel to the codes. I don't want that. The configuration code builds this element from parsed attributes with the present signature, and two lists that must stay aligned are easy to get wrong. Keeping the origin next to the code it belongs to needs no change in the caller.

A code now has three parts: the sign, the number and the origin. I gather them in a small private nested class, RegisterEntry, with a static parse method that both branches of getText use. Otherwise the split at '@' would have to be repeated for the single code and for the signed, subtracted and unsigned cases of the list.

The two branches differ in one respect that I have to keep. In a list a leading '-' means subtraction. For a single code the whole text goes to Integer.valueOf, so "-1203" is the code -1203 and not a negated 1203. Treating it as an operator might look tidier, but it would alter what an existing configuration asks for. So parse takes a flag saying whether the first character may be an operator, and the single branch passes false.

Take an element with origin 3 and regCode "1203;+1203@1", and suppose the daily total is 5000 and the current transaction total is 700. Today the first code is read, then the second strips its '+' and calls Integer.valueOf on "1203@1". That throws, and the element prints an empty string. With the new parsing the second entry becomes code 1203 with CURRENT_TRANSACTION_DATA, the total is 5700, and the mask is applied to that. With "1203;-1203@1" the result is 4300.

For input without '@', take "+1203;-1205;1300" on the same element. Today the pieces become 1203 added, 1205 subtracted and 1300 added, all read from DAILY_DATA. The new parse finds no separator in any of them, uses the default origin it was given, and yields the same codes, operations and origins in the same order.

Malformed input should keep failing the way it does now. "1203@" leaves an empty string for Integer.valueOf, "1203@x" is not a number, and "1203@3@1" leaves "3@1", so all three throw. "1203@4" indexes past the four origins and throws as well. All of this happens inside getText, where the existing handling turns an exception into an empty string. An empty middle piece in a list still makes substring throw, exactly as before.

I parse while printing and not in the constructor, even though parsing once would be cheaper. A bad code passes the constructor today and only empties its own text. Moving the parsing there would make construction throw and could probably upset the loading of a whole configuration. The class is also Serializable, and leaving its instance fields alone avoids touching the form in which elements may be stored. For the same reason I parse each entry just before its lookup, so the entries ahead of a bad one are still read first.

The buffer behind the lookup needs no work, as its comment says values are cached per code and origin. Code 1203 read from origins 3 and 1 therefore occupies two separate slots, and one cannot stand in for the other. I do add a remark above the lookup that its orig parameter hides the field of the same name, because from now on the two can really differ. One thing still has to be checked outside this class: that '@' passes unharmed through whatever splits the configured attributes.

A test should use a register implementation that returns a different value for each origin. It should pin a list mixing the default and a named origin, subtraction of a named origin, and a single "1203@1" that overrides the element's origin. Next to those, a plain list must give its present result, a lone "-1203" must still be looked up as code -1203, and "1203@", "1203@x" and "1203@4" must each print an empty string without the constructor throwing.

@@ -2,7 +2,8 @@
  * Produces the printed text for a custom-register reference. A single register code, or a
  * ';'-separated list of signed codes, is resolved to total, items and trans counters, combined,
  * and formatted according to the type and mask. Values come from an IValidationCustomRegister
- * implementation that is created lazily, shared statically, and chosen per origin. Each value is
+ * implementation that is created lazily, shared statically, and chosen per origin. The origin is
+ * the element's own unless a code names another one after '@', as in "1203@1". Each value is
  * cached in ValidationMgr's customRegBuffer, so later reads of the same code and origin return the
  * first value stored. Any exception in getText is logged and yields an empty string.
  */
@@ -46,6 +47,8 @@
     };
     
     private enum Orig {  
+        // Configurations write these as ordinals, both for the whole element and after '@' in a
+        // single code, so the order must not change.
         HISTORIC_DATA,
         CURRENT_TRANSACTION_DATA,
         DAILY_DATA_BY_CASHIER,
@@ -59,10 +62,67 @@
         TIMEDATE;
     };
 
+    /**
+     * One code of regCode taken apart: the register code, the origin it is read from, and whether
+     * its counters are added or subtracted.
+     */
+    private static class RegisterEntry {
+        private static final String ORIG_SEPARATOR = "@";
+
+        final int code;
+        final Orig orig;
+        final Operation operation;
+
+        RegisterEntry(int code, Orig orig, Operation operation) {
+            this.code = code;
+            this.orig = orig;
+            this.operation = operation;
+        }
+
+        /**
+         * Reads a code with an optional origin, such as "1203" or "1203@1". Without '@' the entry
+         * gets defaultOrig.
+         * <p>
+         * signed tells whether a leading '+' or '-' is an operator, as it is in a list. When it is
+         * false the sign belongs to the number, so "-1203" is the code -1203 and is added.
+         * <p>
+         * Throws NumberFormatException if the code or the origin is not a number, and
+         * ArrayIndexOutOfBoundsException if the origin is not an ordinal of Orig.
+         */
+        static RegisterEntry parse(String text, boolean signed, Orig defaultOrig) {
+            Operation operation = Operation.SUM;
+            String reference = text;
+
+            if (signed) {
+                String op = text.substring(0, 1);
+                if (op.equals("-")) {
+                    reference = text.substring(1);
+                    operation = Operation.SUBTRACTION;
+                } else if (op.equals("+")) {
+                    reference = text.substring(1);
+                }
+            }
+
+            int separator = reference.indexOf(ORIG_SEPARATOR);
+            if (separator < 0) {
+                return new RegisterEntry(Integer.valueOf(reference), defaultOrig, operation);
+            }
+
+            int code = Integer.valueOf(reference.substring(0, separator));
+            int origIndex = Integer.valueOf(reference.substring(separator + 1));
+            return new RegisterEntry(code, Orig.values()[origIndex], operation);
+        }
+    }
+
 	/**
 	 * orig and type are ordinals into Orig and Type; for example, orig 1 and type 1 give
 	 * CURRENT_TRANSACTION_DATA and TOTAL. An out-of-range value throws
 	 * ArrayIndexOutOfBoundsException here.
+	 * <p>
+	 * orig applies to every code in regCode that names no origin of its own. A code names one with
+	 * '@' and the same ordinal: with orig 3, "1203;+1203@1" adds the current transaction to the
+	 * daily data. regCode is not checked here; a malformed code or origin makes getText return an
+	 * empty string.
 	 */
 	public ValidationPrintCustomRegister(String regCode, int orig, String mask, int type, boolean showAsNegative) {
         this.regCode = regCode;
@@ -73,6 +133,8 @@
     }
 
     //Obtengo el Custom Register Data
+    // orig is the origin of the code being read. It hides the field of the same name, which is only
+    // the default for codes that name no origin.
     private CustomRegisterBufferElement getCustomRegisterBufferElement(int regCode, Orig orig) {
         // The last two digits are the sub-code: 1203 gives ic 12 and sc 3.
         int ic = regCode / 100;
@@ -119,10 +181,11 @@
 			int items = 0;
 			int trans = 0;
 			
-			// A non-numeric single code makes Integer.valueOf throw, and the catch below returns
-			// an empty string.
+			// A single code takes no operator, but it may name its own origin. One that cannot be
+			// parsed makes parse throw, and the catch below returns an empty string.
 			if (regCode.contains(";") == false) {
-				CustomRegisterBufferElement bufferElement = getCustomRegisterBufferElement(Integer.valueOf(regCode), orig);
+				RegisterEntry entry = RegisterEntry.parse(regCode, false, orig);
+				CustomRegisterBufferElement bufferElement = getCustomRegisterBufferElement(entry.code, entry.orig);
 				if(bufferElement != null) {
 					total = bufferElement.getTotal();
 	                items = bufferElement.getItems();
@@ -132,22 +195,14 @@
 				String[] regCodes = regCode.split(";");
 				
 				for (int i = 0; i < regCodes.length; i++) {
-					Operation operation = Operation.SUM;
 					// The first character gives the sign, and an unsigned code adds.
-					// "+1203;-1205;1300" yields 1203 + 1300 - 1205 for each counter. An empty
-					// middle segment makes substring throw, which empties the whole result.
-					String op = regCodes[i].substring(0, 1);    
-					int sregCode = 0;                
-					if (op.equals("-")) {
-						sregCode = Integer.valueOf(regCodes[i].substring(1));
-						operation = Operation.SUBTRACTION;
-					} else if (op.equals("+")) {
-						sregCode = Integer.valueOf(regCodes[i].substring(1));
-					} else {
-						sregCode = Integer.valueOf(regCodes[i]);
-					}
+					// "+1203;-1205;1300" yields 1203 + 1300 - 1205 for each counter. Each code may
+					// name its own origin, so "1203;-1203@1" subtracts the current transaction.
+					// An empty middle segment makes parse throw, which empties the whole result.
+					RegisterEntry entry = RegisterEntry.parse(regCodes[i], true, orig);
+					Operation operation = entry.operation;
 					
-					CustomRegisterBufferElement bufferElement = getCustomRegisterBufferElement(sregCode, orig);
+					CustomRegisterBufferElement bufferElement = getCustomRegisterBufferElement(entry.code, entry.orig);
 					if (bufferElement == null) {
 						// A code with no register data contributes nothing, and the other codes
 						// are still combined.
